When the landing page submits a reloaded list of recommended sellers, every row is treated as new, even if the sellers are the same ones, because rows are matched by object reference. All rows are replaced and their avatar and top-listing images are loaded again. A seller who is still in the list should keep their row, and only the displayed content that differs should be filled in again. Every kept row must still show the current follow state, report its current position, and act on the newly submitted seller when tapped or followed.

The cause sits in the diff callback. `areItemsTheSame` returns `oldItem === newItem`, so two sellers count as the same row only when they are the same object. A reload most likely builds new model objects, in which case no old row matches any new row. The list then sees a full removal followed by a full insertion, although the user is looking at the same sellers.

That also makes `areContentsTheSame` pointless today. It compares with `==`, but it is only asked about pairs that already passed the identity check, so it compares an object with itself. There is no way for the callback to say that the seller is the same but the rating has changed, and a rating change therefore costs as much as a whole new row.

The cost is visible in `bind`. It unconditionally loads the three top-listing images, calls `loadAvatar`, decodes the name and formats the rating. Even if the image library answers from its cache, which is probable but has to be checked, replacing the row can still cause a flicker that the data does not justify.

The natural identity is already in the class. `bind` uses `item.id` for `FavoriteSellersManager.hasSeller` and for `setFollowTargetInfo`, so the id is what the rest of the program uses to tell sellers apart. Comparing `oldItem.id == newItem.id` gives `areItemsTheSame` its intended meaning and finally gives the equality check two different instances to compare.

Changing only that comparison would introduce a regression, though. The follow state is not stored on the item; it is read from `FavoriteSellersManager` at bind time. Today a list of fresh objects rebinds every row, and so it picks up a follow made elsewhere. Once rows match by id, a seller with equal contents would not be rebound at all, and the button could stay on its old state. The same applies to the position: `setData` receives it and the button is tagged with it, and a kept row that moves would hold the old value in both.

I considered making `areContentsTheSame` return false for any new instance, so that each reload would rebind every kept row. That fixes the follow state for fresh objects, but not for a seller object that is reused in a new list at another position, and it makes the equality check meaningless again. Instead I use `onCurrentListChanged`, which runs after the diff has been dispatched, to request a light refresh of the whole range. It handles fresh and reused objects alike, whether or not they moved. It is skipped when the previous or the current list is empty, because then there are no kept rows.

The light refresh needs a bind that does not load images, so I split the displayed content into four parts: `TOP_LISTINGS`, `AVATAR`, `NAME` and `RATING`. `getChangePayload` compares the fields behind each part and returns a `RowChange` with the parts that differ. The refresh after a list change is a `RowChange` with no parts. `bind` takes the set of parts, fills only those, and always goes on to the follow button and the follow target, because these are cheap and are exactly what may be stale.

I wrap the set in a small private class rather than passing the bare set as the payload. Generic types are erased at run time, so a `Set<RowPart>` cannot be checked with `is`, whereas `filterIsInstance<RowChange>()` is a reliable check. It also makes it easy to recognise a payload that this adapter did not create. `LandingPagePrismRecommendedSellersDelegate` holds on to the adapter and may notify it with a payload of its own, and today such a call ends in a full bind. If any payload is not a `RowChange`, I therefore fall back to `super`, which leads to the full bind as before.

The images are compared by the URLs that are actually shown, not by the listing objects. `getTopListingImageUrl` already turns a ranking into a URL or null, so I move it into the companion, where both the callback and the holder can use it, and compare rankings 0 to 2. If a listing changes in some other way, the images are left alone, while `setData` still passes the new seller to the row, so a tap on an image works with the new data. If one of the three URLs changes, all three are loaded again. Tracking each slot separately would add more states than that case deserves.

Take a seller with id "s1" whose rating goes from 4.8 to 4.9 in a reload, with everything else equal. Under the present lines the two objects are not identical, so the old row is removed, a new one is inserted, and the bind performs three image loads and one avatar load. Under the new lines the ids match, the contents differ, and the payload contains only `RATING`. The refresh adds an empty `RowChange`, the union is still just `RATING`, and the bind sets one text, the button and the follow target.

Now take sellers "a" and "b", reloaded as equal new objects in the order "b", "a". Today both rows are rebuilt. With the new lines both rows are kept, one of them is moved, and the diff reports no content change. The refresh then binds position 0 with the new "b" and position 1 with the new "a" and an empty set of parts, so `setData`, the position tag, the follow state and the follow target are all current, and no image is loaded.

Several payloads can reach one row before it is bound, for example when two lists arrive before the next layout. Taking the union of their parts is safe, because the values always come from `getItem(position)`, which is the latest seller. If the rating changed in the first list and the name in the second, both parts are filled from the latest object. A newly created holder arrives without payloads, so it takes the full bind and never shows a half-filled row.

If the model's `equals` covers a field that the row does not show, the contents count as changed but `getChangePayload` finds no part. The result is an empty `RowChange` rather than null, which matters because null would mean a full bind. `bind(item)` keeps working for any existing caller, since the parts default to `ALL_PARTS`. `AucLandingPageFragment` casts event holders to `ViewHolder`, and neither that type nor its image properties change.

Tests should pin the callback first: same id with different instances matches, different ids do not, and a change of rating alone yields only `RATING`. Beyond that, a test with a real `RecyclerView` should check that a reload with equal sellers keeps the holders, that a follow changed between two submissions shows up on the button, that a moved row carries its new position, and that an unrelated payload still produces a full bind. The last two are the cases that a later simplification would most easily break without anyone noticing.

@@ -4,8 +4,9 @@
  * ViewHolder, which inflates its own binding and wires the follow button to a
  * BoothFollowEventDelegate, and then applies the shared AdapterConfiguration. onBindViewHolder
  * passes the item to setData first and then to bind, which fills the views. Before each bind it
- * also points the delegate at the new seller. List diffs match rows by object identity and compare
- * their contents with equals.
+ * also points the delegate at the new seller. List diffs match rows by seller id and compare their
+ * contents with equals. Rows kept by a diff get a partial bind, which fills only the parts that
+ * changed but always refreshes the position, the follow state and the follow target.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -40,21 +41,58 @@
                 oldItem: PrismRecommendedSellers.RecommendedSeller,
                 newItem: PrismRecommendedSellers.RecommendedSeller
             ): Boolean {
-                // Matches by reference, so a new list made of equal but freshly created sellers
-                // counts as all new items, and their rows are replaced rather than kept or moved.
-                return oldItem === newItem
+                // Matches by id, so a reloaded list made of freshly created sellers keeps or moves
+                // the rows of the sellers that are still in it.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: PrismRecommendedSellers.RecommendedSeller,
                 newItem: PrismRecommendedSellers.RecommendedSeller
             ): Boolean {
-                // Only called for pairs that passed the identity check, so it gets the same
-                // instance on both sides and depends on the model's equals for that instance.
+                // Says nothing about follow state or position, which are not part of the seller;
+                // onCurrentListChanged refreshes those for every row.
                 return oldItem == newItem
             }
-        }
-    }
+
+            override fun getChangePayload(
+                oldItem: PrismRecommendedSellers.RecommendedSeller,
+                newItem: PrismRecommendedSellers.RecommendedSeller
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                val imagesChanged = (0 until TOP_LISTING_IMAGE_COUNT).any { ranking ->
+                    oldItem.getTopListingImageUrl(ranking) != newItem.getTopListingImageUrl(ranking)
+                }
+                if (imagesChanged) parts.add(RowPart.TOP_LISTINGS)
+                if (oldItem.logoImageUrl != newItem.logoImageUrl) parts.add(RowPart.AVATAR)
+                if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+                if (oldItem.rating != newItem.rating) parts.add(RowPart.RATING)
+                return RowChange(parts)
+            }
+        }
+
+        private const val TOP_LISTING_IMAGE_COUNT = 3
+
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /**
+         * ranking is a zero-based index into topListings; with only two listings, ranking 2 gives
+         * null, and so does a listing with no image, so load gets null for that slot.
+         */
+        private fun PrismRecommendedSellers.RecommendedSeller.getTopListingImageUrl(ranking: Int): String? {
+            return topListings.getOrNull(ranking)?.image?.url
+        }
+    }
+
+    /**
+     * The parts of a row that are filled from the seller and can be bound separately.
+     */
+    enum class RowPart { TOP_LISTINGS, AVATAR, NAME, RATING }
+
+    /**
+     * Change payload for a kept row. With no parts, only position and follow info are refreshed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Private, so holders are only made through the secondary constructor, which inflates the row
@@ -111,23 +149,27 @@
         }
 
         /**
-         * ranking is a zero-based index into topListings; with only two listings, ranking 2 gives
-         * null, and so does a listing with no image, so load gets null for that slot.
-         */
-        private fun PrismRecommendedSellers.RecommendedSeller.getTopListingImageUrl(ranking: Int): String? {
-            return topListings.getOrNull(ranking)?.image?.url
-        }
-
-        fun bind(item: PrismRecommendedSellers.RecommendedSeller) {
-            binding.imageLeft.load(item.getTopListingImageUrl(0))
-            binding.imageTopRight.load(item.getTopListingImageUrl(1))
-            binding.imageBottomRight.load(item.getTopListingImageUrl(2))
-
-            avatar.loadAvatar(item.logoImageUrl)
-
-            binding.title.text = item.name.decodeHtmlText()
-
-            binding.rating.text = string(R.string.auc_myauction_rating_number, item.rating)
+         * Fills the given parts, all of them by default. The follow button and the follow target
+         * are refreshed whatever the parts are.
+         */
+        fun bind(item: PrismRecommendedSellers.RecommendedSeller, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.TOP_LISTINGS in parts) {
+                binding.imageLeft.load(item.getTopListingImageUrl(0))
+                binding.imageTopRight.load(item.getTopListingImageUrl(1))
+                binding.imageBottomRight.load(item.getTopListingImageUrl(2))
+            }
+
+            if (RowPart.AVATAR in parts) {
+                avatar.loadAvatar(item.logoImageUrl)
+            }
+
+            if (RowPart.NAME in parts) {
+                binding.title.text = item.name.decodeHtmlText()
+            }
+
+            if (RowPart.RATING in parts) {
+                binding.rating.text = string(R.string.auc_myauction_rating_number, item.rating)
+            }
 
             binding.followButton.apply {
                 // Tags the button with the adapter position reported at bind time.
@@ -136,9 +178,22 @@
                 // stored on the item.
                 followed = FavoriteSellersManager.hasSeller(item.id)
             }
-            // Called on every bind because the holder is recycled, so a follow tap applies to the
-            // seller shown now.
+            // Called on every bind, partial ones included, because the holder is recycled and a
+            // kept row can get a new instance of its seller, so a follow tap applies to the seller
+            // shown now.
             followEventDelegate.setFollowTargetInfo(item, item.id)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PrismRecommendedSellers.RecommendedSeller>,
+        currentList: MutableList<PrismRecommendedSellers.RecommendedSeller>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff leaves equal sellers unbound, but their position, follow state or instance may
+        // be new, so every row gets a refresh that does not load its images again.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowChange(emptySet()))
         }
     }
 
@@ -147,6 +202,19 @@
         return ViewHolder(parent, activity, followEventListener).also { viewHolder ->
             configuration.applyTo(viewHolder)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that is not a RowChange, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.setData(position, item)
+        // Several changes can pile up before a bind, so their parts are combined.
+        holder.bind(item, changes.flatMap { it.parts }.toSet())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
